The OGYZOK trade registration runs without leaving any trace. When the profession's trades look wrong in game, nothing in the log shows whether this handler ran for that profession, or how many listings it added at each level. It also can't tell those apart from listings other handlers put on the same lists. I want one clear log entry per registration, covering levels 1 to 3, so misconfigured or missing trades can be diagnosed from the log alone.

The handler is called once per villager profession. Seven separate blocks each compare `event.getType()` against `Rip1ModVillagerProfessions.OGYZOK.get()` and append one `BasicItemListing` to the list for level 1, 2 or 3. No block reports anything. If the profession never gets its trades, or gets extra or fewer than expected, the log says nothing. That could happen if the event fires for a different profession object, or if another handler touches the same lists. You have to attach a debugger or count listings in game.

I only need one summary per firing, and only for OGYZOK. Logging inside each of the seven blocks would produce seven lines per registration and repeat the profession check's noise. Logging for every profession the event fires for would flood the log with entries for villagers this file never touches. So I compute the profession comparison once at the top into `isOgyzok`. I also record the sizes of the level 1 to 3 lists before any block runs. At the end of the method I log a single line that names the profession and, for each level, shows how many listings this handler contributed next to the list's total size. The difference between "added" and "total" is what separates this handler's work from other handlers' work, so both numbers belong in the message. The seven existing blocks keep their own checks and order untouched. The comment above them says each repeats the check, and that stays true. The comment about the SAIUDF listing landing third in level 1 also stays true.

For the logger I use `java.util.logging.Logger` from the standard library. That avoids pulling in a logging library the file does not already depend on, and it needs only one new import. It goes into a `private static final` field, so nothing public changes.

For the edge cases, the "before" sizes are read only when `isOgyzok` is true, so other professions cost nothing beyond one comparison. Reading `event.getTrades().get(level).size()` assumes the level lists exist. The existing blocks already call `.add` on those same lists unconditionally, so a missing list would already throw a NullPointerException today. The only difference is that it would throw a few lines earlier, with the same exception. The array has four slots so it can be indexed by level number directly, with slot 0 unused. The summary is logged after the last block, so it reflects every addition, including the level 1 listing added last.

Suppose the three lists start empty when the event fires for OGYZOK. Today that produces no log output. With the change, one INFO line is written: "Registered trades for villager profession " followed by the profession's string form and a colon, then " level 1 +3 (3 total) level 2 +2 (2 total) level 3 +2 (2 total)". Now suppose another handler had already put one listing on level 2. The level 2 part would read "+2 (3 total)", which makes that outside listing visible. For any other profession, the output stays empty just as it does now.

A test should fire the handler with an OGYZOK event whose lists start with known sizes. It should check that the lists gain exactly three, two and two entries, in the same order as now. It should also check that a single record is logged carrying those counts. A second case should fire the handler for a different profession and assert that no record is logged and no list changes.

@@ -13,10 +13,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Rip1ModTrades {
+	private static final Logger LOGGER = Logger.getLogger(Rip1ModTrades.class.getName());
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Sizes of the level 1 to 3 lists before this handler runs, so the summary logged at the
+		// end can report how many listings it contributed next to what other handlers put there.
+		boolean isOgyzok = event.getType() == Rip1ModVillagerProfessions.OGYZOK.get();
+		int[] sizesBefore = new int[4];
+		if (isOgyzok) {
+			for (int level = 1; level <= 3; level++) {
+				sizesBefore[level] = event.getTrades().get(level).size();
+			}
+		}
 		// The event is fired for each profession, so this type check keeps these trades off every
 		// other villager. Each block repeats the same check on its own.
 		if (event.getType() == Rip1ModVillagerProfessions.OGYZOK.get()) {
@@ -46,5 +59,13 @@
 			// order, even though it comes after the level 2 and 3 additions.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Rip1ModItems.URANF.get()), new ItemStack(Blocks.f_50130_), new ItemStack(Rip1ModItems.SAIUDF.get()), 10, 5, 0.05f));
 		}
+		if (isOgyzok) {
+			StringBuilder summary = new StringBuilder("Registered trades for villager profession ").append(event.getType()).append(':');
+			for (int level = 1; level <= 3; level++) {
+				int sizeAfter = event.getTrades().get(level).size();
+				summary.append(" level ").append(level).append(" +").append(sizeAfter - sizesBefore[level]).append(" (").append(sizeAfter).append(" total)");
+			}
+			LOGGER.info(summary.toString());
+		}
 	}
 }
